The service details screen shows a gym service's name, description and image, but offers no way to pass any of it on. Someone who wants to tell a friend about a course or an offer has to retype it. The screen should have a share entry in its toolbar overflow menu that hands the service's name and description as plain text to an app the user picks. The name should also go along as the subject. The image is not shared. A service with neither name nor description should not show the entry at all.

The screen is a dead end today. onCreate takes the ServiceItem out of the Intent, puts its name in the toolbar and the title view, and fills in the rest. The only menu selection the activity reacts to is android.R.id.home, which finishes it; every other id goes to super. A user who finds something worth telling somebody about has nothing to tap, even though the text is already on the device.

The item itself is the natural source of the shared text, but it only exists as a local variable in onCreate. The menu callbacks run later and need it, so I keep it in a field. I name that field service, because onOptionsItemSelected already has a parameter called item, and that one is a MenuItem. The field is assigned just before setTitle, after the early finish and return, so it stays null on a screen that closes at once. Nothing has to go into the saved state: according to the class comment, onCreate unwraps the item from the Intent, and that happens again after a rotation.

One alternative is to read the text back from the title and description views. That would work for simple cases, but the description view is hidden rather than cleared when the value is empty, so its content could be whatever the layout puts there. Working from the item avoids that question. Another alternative is making the two text views selectable. That lets a user copy a passage, but name and description sit in separate views, so it takes two selections to get both, and it is hard to discover.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no suitable app by showing an empty list, where a bare startActivity would throw. I pass null as its title, so the system falls back on its own wording.

The label needs some thought. There is no string for sharing in the public platform resources, and this activity should not carry a hard-coded word in one language. The appcompat library, which the activity already builds on, ships a translated "Share with" text for its own share control, so I use that. The catch is that the library does not declare this resource as public, so lint may warn and a library upgrade could in principle rename it. A rename would break the build rather than the running screen, which I find acceptable. If the app probably gets its own share string one day, swapping it in touches a single argument.

I leave the entry in the overflow menu, with no icon. An icon in the bar would need to contrast with the toolbar's colour, which I cannot settle from this class, and the stock platform share icon is a fixed grey. A text entry in the overflow has no such problem, and sharing is a secondary action here anyway.

The text is the name, a blank line, then the description, with either part left out when Empty.isEmpty says it is empty. This is the same test the screen relies on to hide the description, so the shared text follows what the user sees. The separator is only added when the name is present, otherwise a service with only a description would start with two line breaks. The subject is set only when there is a name; mail apps typically use it, and most messengers probably ignore it.

Take a service named "Sauna" with the description "Open daily from 10 to 22". Today there is no entry, and any selection other than the up arrow falls through to super. With the new code the overflow offers the share label, and choosing it sends "Sauna\n\nOpen daily from 10 to 22" with the subject "Sauna". A service named "Towel rental" with an empty description sends just "Towel rental", with no trailing line breaks.

When both values are empty, the built text has length zero and the entry is not added, so nobody can send a blank message. The same condition checks service for null, because a menu callback could still arrive while the activity is finishing. Since the entry is the only way into the share method, that method can rely on the field being set. I leave the image out: what the item holds for it is meant for loading into the view, and I would not want to expose that to other apps without a separate decision.

The up arrow keeps its branch, which is checked first, and the share id is Menu.FIRST, a small positive number that does not collide with the platform's home id. startFromFragment keeps its signature and its extra, so GymServicesTabFragment, which opens this screen with it, needs no change. The two comments that describe the screen should mention sharing, as they would otherwise give an incomplete picture.

A test should launch the activity with a name and description, select the entry, and check that the chooser Intent wraps an ACTION_SEND with the expected type, text and subject. Further cases should cover a name alone, a description alone with no leading line breaks and no subject, and both empty with no entry in the menu. One more should confirm that the up arrow still finishes the activity. It is also worth checking on a device that the overflow button is readable against the toolbar.

@@ -2,12 +2,14 @@
  * Shows one ServiceItem passed in the launching Intent. startFromFragment wraps the item with
  * Parceler under the key EXTRA_SERVICE, and onCreate unwraps it under the same key. onCreate then
  * fills the toolbar title, name, description and image, and hides the views that have nothing to
- * show. The toolbar's up arrow closes the screen.
+ * show. The toolbar's up arrow closes the screen, and its overflow menu shares the name and
+ * description as plain text.
  */
 package de.lorletec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 /**
  * One service of a gym (from the services tab of the gym details): image, name and description.
+ * The name and description can be shared with another app.
  */
 public class ServiceDetailsActivity extends AppCompatActivity {
 
@@ -48,6 +51,11 @@
 
     @Inject
     Configuration configuration;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The service on display. Stays null when onCreate closes the screen for lack of an item.
+    private ServiceItem service;
 
     public static void startFromFragment(Fragment fragment, ServiceItem item) {
         Intent intent = new Intent(fragment.getContext(), ServiceDetailsActivity.class);
@@ -80,6 +88,8 @@
             finish();
             return;
         }
+        // Kept for the options menu, which is built and used after onCreate.
+        service = item;
         setTitle(item.title);
         title.setText(item.title);
         // The description and image views are hidden rather than left blank whenever Empty.isEmpty
@@ -97,6 +107,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name or a description there is nothing to share, so the entry is left out.
+        if (service != null && buildShareText().length() > 0) {
+            // The label is the translated one that appcompat uses for its own share control.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+                    androidx.appcompat.R.string.abc_shareactionprovider_share_with);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above. Selecting it finishes the activity and
         // consumes the event.
@@ -104,6 +125,42 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareService();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the service to an app of the user's choice. Only reached through the menu entry, which
+     * exists only when there is a service with some text.
+     */
+    private void shareService() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Empty.isEmpty(service.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, service.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The name and the description, separated by a blank line. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!Empty.isEmpty(service.title)) {
+            text.append(service.title);
+        }
+        if (!Empty.isEmpty(service.description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(service.description);
+        }
+        return text.toString();
+    }
 }
